The SQL console request runs the user's text with no time bound. A careless query, such as a cross join or a scan of a huge table, keeps the agent's database connection and the request busy until the database finishes it. The client has no way to say how long it is willing to wait.

The request should accept an optional time limit in seconds. When it is given, the database should stop the statement once the limit is exceeded, and the client should get a clear error that names the limit instead of a raw driver exception. Requests without a limit must behave exactly as they do now.

Today `execute` reads three tags from the request content: the SQL text, the database node and a fetch limit. It checks that the text is not void, refuses to run in read-only mode and checks access rights. Then it captures a `ConnectionManager`, prepares the statement and applies `setMaxRows` on the underlying statement when the fetch limit is positive. After that it calls `statement.execute(ssContext)`. Nothing bounds how long that call takes. The thread waits inside the driver, and the captured connection stays held until the database returns. `idle()` is only reached after `execute` comes back.

The fetch limit already shows how the client steers this statement: an optional integer tag that defaults to "no limit" and is applied to `statement.statement()` only when it is positive. A time limit fits the same pattern. `statement.statement()` is used for `setMaxRows`, so it is most probably a plain JDBC statement, and `setQueryTimeout(int seconds)` is the standard way to have the driver cancel a statement that runs too long. I add a fourth tag, `TAG_QUERY_TIMEOUT`, read with `in.getInt()` into a local `queryTimeout` that starts at 0. When it is positive I call `setQueryTimeout` right after the `setMaxRows` block. The tag is optional, so a client that never sends it gets the current behaviour. The timeout stays 0 and the driver default applies. For a request from `RequestFactory` that carries only SQL and a fetch limit, nothing changes.

I also considered running the statement on a separate watcher thread and cancelling it from there. The code gives no sign of such machinery, and the driver already offers cancellation through JDBC. Putting the limit on the statement keeps the feature small and in the same place as the row limit. I also did not want a global setting in `Ini` for this. The console user is the one who knows whether a query is expected to be long, so the limit belongs in the request.

A negative value has no sensible meaning, and `setQueryTimeout` would reject it with an `SQLException` whose text comes from the driver. I check it myself, right after the existing check for void SQL, and throw an `InformException` with a Russian message in the same style as "Не задан текст SQL запроса". This check comes before the read-only check. So a request with a negative limit against a read-only agent gets the parameter error and not the read-only error. I think that ordering is acceptable, because both checks are about a malformed or refused request and neither touches the database.

The second half of the feature is the answer. If the limit is hit, the driver throws, and by the JDBC contract it should be a `java.sql.SQLTimeoutException`. Our `PreparedStatement.execute` wrapper may rethrow it as is or may wrap it, probably in something of its own. So I do not catch the type directly. I catch `Throwable` around the call and walk the cause chain in a small static helper, `isQueryTimeout`. When a timeout is found and the request actually asked for one, I answer with `sendError`, passing a message that contains the number of seconds and an empty second argument as the read-only branch does, and I return. In every other case I rethrow the same object. The method is declared `throws Throwable`, so this rethrow compiles and callers see exactly the exceptions they see today. The condition `queryTimeout > 0` matters. If a driver times out for its own reasons while the client asked for no limit, that error still goes out unchanged, and we do not claim a limit the user never set.

Returning from inside the inner `try` is safe. The `finally` with `statement.close()` still runs, and so does the outer `finally` with `cm.release()`. `cm.commit()` and `connection.setDirtySqlConsole()` are skipped. That matches what happens today when `execute` throws any exception, so the transaction handling on failure is the same as before. `updateCount` is declared before the `try` and is definitely assigned after it, because the catch either returns or throws.

A few edge cases remain. A timeout of 0 is the explicit "no limit", the same as leaving the tag out. The helper stops when `getCause()` returns null. `Throwable.getCause()` returns null when an exception names itself as its cause, so the common self-reference does not loop. A timeout that happens later, while `writeResultSet` is reading rows, is not caught by my block and still propagates as before. The query timeout in JDBC is defined for execution, and row fetching after that is bounded by the fetch limit. The class comment has to mention the new tag and the new error answer, and `java.sql.SQLTimeoutException` needs an import.

Here are two examples. A request with SQL `select * from big_a, big_b`, no fetch limit and `TAG_QUERY_TIMEOUT` set to 30 today blocks until the database is done, however long that is. With the change, the driver cancels it after about 30 seconds, and the client receives the error "Превышено время выполнения SQL запроса (30 сек.)" with nothing committed. A request with `update t set x = 1` and no timeout tag behaves as now: `queryTimeout` stays 0, no timeout is set, and the answer is `TAG_UPDATE_COUNT` with the affected row count. A request with the timeout tag set to -5 is refused with the new `InformException` before any connection is captured.

A test should pin down four things. A missing tag, or a value of 0, leaves the statement without a query timeout. A positive value reaches `setQueryTimeout` with the same number. A negative value raises the parameter error. A wrapped `SQLTimeoutException` thrown from `execute` turns into the error answer only when a limit was requested, and is rethrown unchanged otherwise. It would also be worth checking that `commit` is not called on the timeout path.

@@ -1,4 +1,6 @@
 package inform.agent.db.request;
+
+import java.sql.SQLTimeoutException;
 
 import inform.adt.InformException;
 import inform.adt.Strings;
@@ -17,13 +19,16 @@
  * Runs SQL text of the user in a database, as the SQL console does (request 80).
  * <p>
  * Content: TAG_SQL the text, TAG_DATABASE the database connection node (the header node by
- * default), TAG_FETCH_LIMIT the most rows to answer. Answer as ExecuteSqlScriptNode: TAG_UPDATE_COUNT
- * for a statement without rows, else the rows as writeResultSet writes them.
+ * default), TAG_FETCH_LIMIT the most rows to answer, TAG_QUERY_TIMEOUT the most seconds the statement
+ * may run (0 or absent for no limit). Answer as ExecuteSqlScriptNode: TAG_UPDATE_COUNT
+ * for a statement without rows, else the rows as writeResultSet writes them. When the time limit
+ * is exceeded, an error naming the limit is answered instead and nothing is committed.
  */
 public class ExecuteSql extends AbstractDataRequest {
 
 	private static final int TAG_UPDATE_COUNT = 21;
 	private static final int TAG_FETCH_LIMIT = 23;
+	private static final int TAG_QUERY_TIMEOUT = 24;
 	private static final int TAG_SQL = 25;
 	private static final int TAG_DATABASE = 54;
 
@@ -36,6 +41,7 @@
 		String sql = null;
 		double databaseId = getNodeID();
 		int fetchLimit = 0;
+		int queryTimeout = 0;
 		TaggedReader in = createRequestContentReader();
 		while (in.getNextTag() != 0) {
 			switch (in.getCurrentTag()) {
@@ -48,10 +54,16 @@
 			case TAG_FETCH_LIMIT:
 				fetchLimit = in.getInt();
 				break;
+			case TAG_QUERY_TIMEOUT:
+				queryTimeout = in.getInt();
+				break;
 			}
 		}
 		if (Strings.isVoid(sql)) {
 			throw new InformException("Не задан текст SQL запроса");
+		}
+		if (queryTimeout < 0) {
+			throw new InformException("Неверно задан тайм-аут SQL запроса: " + queryTimeout);
 		}
 		// the text may change data
 		if (Ini.ReadonlyMode) {
@@ -71,7 +83,19 @@
 				if (fetchLimit > 0) {
 					statement.statement().setMaxRows(fetchLimit);
 				}
-				int updateCount = statement.execute(ssContext);
+				if (queryTimeout > 0) {
+					statement.statement().setQueryTimeout(queryTimeout);
+				}
+				int updateCount;
+				try {
+					updateCount = statement.execute(ssContext);
+				}catch (Throwable e) {
+					if (queryTimeout > 0 && isQueryTimeout(e)) {
+						sendError("Превышено время выполнения SQL запроса (" + queryTimeout + " сек.)", "");
+						return;
+					}
+					throw e;
+				}
 				idle();
 				ResultSet rs = statement.getResultSet();
 				if (rs == null) {
@@ -94,4 +118,16 @@
 			cm.release();
 		}
 	}
+
+	/**
+	 * Tells whether the failure of the statement, or any of its causes, is the driver's query timeout.
+	 */
+	private static boolean isQueryTimeout(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SQLTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
